The border is always painted after the wrapped content, so anything the content draws near its edge is covered, and with a filled border an opaque brush can hide the content entirely. Let whoever builds this draw callback ask for the content to appear above the border instead, on every border path. Existing callers must keep compiling and keep the border on top.

Today invoke calls drawContent as soon as it has cast the scope, and only then reads filled, brush and color to decide how the border is painted. The order is fixed, and nothing passed to the constructor can alter it. That suits a thin outline, but it is awkward when the content is meant to overlap its frame, such as a badge that reaches the edge. It is worst when filled is true, because the border is then a single DrawScope.h2 call with the brush, which probably covers the whole area, so an opaque brush leaves nothing of the content to see.

I want a boolean fixed at construction, like every other choice this class makes, and I call it contentOnTop. The constructor that takes eight arguments stays and delegates with false, so code that builds the callback today compiles as before and gets the same drawing order. A second constructor takes the flag as a ninth argument. Changing the default is not an option, since it would silently alter how existing borders look.

In invoke the simplest form is two guarded drawContent calls: one where the call stands now, taken when the flag is false, and one just before Unit.INSTANCE is returned, taken when it is true. Exactly one of them runs on any normal pass, so content is never drawn twice or dropped. I considered handling the order inside each of the three border paths, but that would repeat the same decision three times. Moving the border code into its own method would also work, yet it would shift many lines for no gain in behaviour.

The clipped path is the one to be careful with. It draws inside an inset clip between a canvas save and a restore, and content drawn before that restore would be cut by the clip. Placing the late call after the whole if/else means the canvas is already restored. If a border call throws while the flag is set, the content is not drawn, whereas today it would already have been; only callers that opt in meet that difference. The class comment and the one above the first call both state that content always comes first, so both need rewording.

Two inputs show the effect. With filled true, the present order is drawContent and then h2; with contentOnTop true it becomes h2 and then drawContent. With filled false, 12.0f in the high half of color and a borderWidth of 4.0f, 12.0 is not smaller than 4.0, so the stroked call runs: after the content today and by default, before it with the flag set. A test should record the calls on a fake scope for all three paths under both flag values, check that drawContent happens once each time, and check for the clipped path that it comes after the restore. It should also pin that the eight-argument constructor leaves contentOnTop false.

@@ -1,6 +1,7 @@
 /*
- * Draws the wrapped content first and then a border over it with the captured brush, as a draw
- * callback that takes a ContentDrawScope. The constructor fixes which of three paths runs. If
+ * Draws the wrapped content and a border with the captured brush, as a draw callback that takes a
+ * ContentDrawScope. The border goes over the content unless contentOnTop is set, in which case it
+ * goes beneath the content. The constructor fixes which of three paths runs. If
  * filled is true, one DrawScope.h2 call is made with the brush and the packed value j. Otherwise
  * the float in the high half of j is compared with borderWidth. When it is smaller, the same call
  * runs inside a clip inset by inset on every side, between a canvas save and a restore in a
@@ -28,8 +29,15 @@
     public final long topLeftOffset;
     public final long sizeValue;
     public final Stroke stroke;
+    // When true, the border is painted first and the content is drawn over it.
+    public final boolean contentOnTop;
 
+    // Keeps the default order, with the border painted over the content.
     public BorderDrawLambda(boolean filled, Brush brush, long color, float borderWidth, float inset, long topLeftOffset, long sizeValue, Stroke stroke) {
+        this(filled, brush, color, borderWidth, inset, topLeftOffset, sizeValue, stroke, false);
+    }
+
+    public BorderDrawLambda(boolean filled, Brush brush, long color, float borderWidth, float inset, long topLeftOffset, long sizeValue, Stroke stroke, boolean contentOnTop) {
         this.filled = filled;
         this.brush = brush;
         this.color = color;
@@ -38,14 +46,17 @@
         this.topLeftOffset = topLeftOffset;
         this.sizeValue = sizeValue;
         this.stroke = stroke;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) scopeArg;
-        // Content is drawn before any border call, so every border path paints on top of the
-        // content rather than beneath it.
-        contentDrawScope.drawContent();
+        // By default content is drawn before any border call, so every border path paints on top
+        // of it. With contentOnTop the content waits until the border is finished.
+        if (!this.contentOnTop) {
+            contentDrawScope.drawContent();
+        }
         boolean z = this.filled;
         Brush brush = this.brush;
         long j = this.color;
@@ -82,6 +93,11 @@
                 DrawScope.h2(contentDrawScope, brush, this.topLeftOffset, this.sizeValue, BorderKt.c(j, f), 0.0f, this.stroke, null, 0, 208);
             }
         }
+        // Every border path is finished here, and the clipped one has restored the canvas, so the
+        // inset clip does not cut the content.
+        if (this.contentOnTop) {
+            contentDrawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
